When a user flings a long list, the preloader receives every scroll step, so it probably starts image loads for rows that are gone before their pictures arrive. Callers have no way to prevent this. Let them choose to hold preloading back while the list is settling by itself, whether after a fling or in an animated scroll, and have preloading catch up once that movement ends or the user takes hold of the list. Existing callers must see no difference unless they ask for it.

Today onScrolled does one thing: it passes the RecyclerView and both deltas to scrollAdapter, whatever the list is doing at that moment. A slow drag and a hard fling are treated alike. During a fling the visible range changes quickly, and the ListPreloader behind the adapter probably requests images for positions the user never looks at. Those requests compete with the ones for the rows where the list finally stops, which is the opposite of what a preloader is for.

RecyclerView already tells me what I need. Its scroll state is SCROLL_STATE_DRAGGING while a finger moves the list and SCROLL_STATE_SETTLING while it moves by itself. I can therefore decide in onScrolled from recyclerView.getScrollState(). A threshold on dy would be the other obvious signal, but the right number depends on density and frame rate, and a fling slows down through every value on its way to rest. The state is exact and needs no tuning. It also covers animated scrolls started from code, which are settling too, and the setting's comment should say so.

Dropping scrolls is only half of the work. If the last callbacks of a fling are swallowed and nothing follows, the preloader keeps a stale position until the next touch, and the rows just past the resting place are not prepared. So I remember in a flag, scrollHeld, that something was held back, and I override onScrollStateChanged to relay once when the new state is anything but settling. Testing for "not settling" rather than for idle matters when the user catches the list in mid-fling: the state goes to dragging, and preloading should resume right there.

For that catch-up call I pass 0 for both deltas. RecyclerView itself reports a scroll of 0, 0 after a layout that changes the visible items, so the adapter already has to cope with such a call. It probably reads positions from the RecyclerView and not from the deltas, but that still has to be checked. Summing the skipped deltas would also be possible, but it adds two more fields for values that are probably unused.

Take a fling that delivers dy values of 120, 80 and 30 while settling, then goes idle. Under the present lines the adapter gets three calls, with 120, 80 and 30. With the setting off, it gets none of those and then a single call with 0, 0 when the idle state arrives. A drag step with dy 15 reaches the adapter as 15 in both cases, because the state is dragging.

I make this a setter and not a constructor argument. The activity, fragment and RequestManager constructors take the same trailing parameters, so a further argument would mean doubling each of them or offering the choice on only some. A setter serves them all and can be changed while the listener is attached. If it is switched back on in the middle of a fling, the next scroll goes through and clears the flag; if no scroll follows, the state change still delivers the catch-up. The field starts as true, so the hold never applies by default, scrollHeld stays false and onScrollStateChanged does nothing.

The class comment says that every scroll is relayed, which stops being true, so it has to mention the exception. A test should pin down four things: by default all settling scrolls arrive; with the setting off none arrive until idle, and then exactly one does; a change from settling to dragging also triggers that one call; and a change to idle after a plain drag triggers no extra call.

@@ -3,7 +3,8 @@
  * to a RecyclerView. Each convenience constructor turns its activity or fragment into a
  * RequestManager with Glide.with and hands off to the RequestManager constructor. That constructor
  * builds the ListPreloader and wraps it in a RecyclerScrollAdapter, to which onScrolled then
- * relays every scroll.
+ * relays every scroll, unless setPreloadWhileSettling(false) asks it to hold back while the list
+ * settles; onScrollStateChanged then relays once when the settling ends.
  */
 package app.scroll;
 
@@ -24,9 +25,30 @@
      */
     private final RecyclerScrollAdapter scrollAdapter;
 
+    private boolean preloadWhileSettling = true;
+
+    /**
+     * True while at least one scroll has been held back and nothing has been relayed since.
+     */
+    private boolean scrollHeld;
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!this.preloadWhileSettling && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            this.scrollHeld = true;
+            return;
+        }
+        this.scrollHeld = false;
         this.scrollAdapter.onScrolled(recyclerView, dx, dy);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (this.scrollHeld && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            this.scrollHeld = false;
+            // No new movement, only the position reached while scrolls were held back.
+            this.scrollAdapter.onScrolled(recyclerView, 0, 0);
+        }
     }
 
     /**
@@ -57,4 +79,13 @@
     public RecyclerPreloader(@NonNull RequestManager requestManager, @NonNull ListPreloader.PreloadModelProvider<T> modelProvider, @NonNull ListPreloader.PreloadSizeProvider<T> sizeProvider, int maxPreload) {
         this.scrollAdapter = new RecyclerScrollAdapter(new ListPreloader<>(requestManager, modelProvider, sizeProvider, maxPreload));
     }
+
+    /**
+     * Chooses whether to preload while the list moves by itself, after a fling or in a smooth
+     * scroll. The default is true. With false, preloading waits until the list stops or the user
+     * drags it again, and then continues from the position reached.
+     */
+    public void setPreloadWhileSettling(boolean preloadWhileSettling) {
+        this.preloadWhileSettling = preloadWhileSettling;
+    }
 }
